The book list can only change one filter section at a time, and each change triggers its own reload. A "reset filters" action or restoring several saved choices fires a request per section, briefly showing results for partial combinations. Several filters, or all of them, should be changeable with a single reload from page 1.

Today selectFilter is the only method that changes the filter map. It puts or removes one key, treating both null and "" as a removal through TextUtils.isEmpty, and then calls loadData(false). A screen that wants to clear every section, or apply several restored choices, has to call it once per section. Each call starts a first-page request with the filter string at that moment. With filters type→2 and word→5, clearing both means a request for "word:5" and then one for "", and the intermediate answer can reach the view.

I want two entry points beside selectFilter. selectFilters takes a map of section keys to item ids and applies each entry by the same rule as selectFilter. clearFilters empties the map. Each reloads from page 1 exactly once. To keep the put-or-remove rule in one place, I move it into a private applyFilter helper that selectFilter and selectFilters share. selectFilter stays public with the same signature and behaviour, so the activity's existing call is unaffected. I prefer this to a flag that suppresses the reload inside selectFilter, which would leave callers responsible for remembering to reload and for resetting the flag.

Since filters is a LinkedHashMap, keys that selectFilters adds for the first time join the joined string in the iteration order of the map that is passed in. Keys that already exist keep their place. An empty selection changes nothing but still reloads once, matching what a caller asking for a refresh under the current filters would expect. A null or "" value in the selection removes that section, just as selectFilter does.

A test should pin down three things. From {type:2, word:5}, clearFilters gives getFilterParam() "" and a single first-page request with type "". selectFilters({word:"", type:"3"}) leaves "type:3" with one request. selectFilter still produces "type:2,word:5" when type→2 and then word→5 are chosen. The header comment names only selectFilter as the way the view changes the map, so I widen it to mention the two new methods.

@@ -1,6 +1,7 @@
 /*
  * Loads one category's book list a page at a time for a MainTypeDetailView, under a filter map the
- * view changes through selectFilter. loadData reads the filters on the calling thread, runs the
+ * view changes through selectFilter (one section), selectFilters (several at once) or clearFilters.
+ * loadData reads the filters on the calling thread, runs the
  * API call on the io scheduler and handles the bean on the main thread. page and continueTs
  * advance only in onNext after a successful answer. A first-page load sends the joined filter
  * string plus the type filter on its own; a load-more sends page+1 and the stamp of the last
@@ -60,13 +61,34 @@
 
     /** The filter of section key is now item id ("" clears it); reloads from page 1. */
     public void selectFilter(String key, String id) {
+        applyFilter(key, id);
+        loadData(false);
+    }
+
+    /**
+     * Applies every section key → item id of selection as selectFilter would ("" or null clears
+     * that section), then reloads from page 1 a single time.
+     */
+    public void selectFilters(Map<String, String> selection) {
+        for (Map.Entry<String, String> e : selection.entrySet()) {
+            applyFilter(e.getKey(), e.getValue());
+        }
+        loadData(false);
+    }
+
+    /** Drops the filter of every section and reloads from page 1 once. */
+    public void clearFilters() {
+        filters.clear();
+        loadData(false);
+    }
+
+    private void applyFilter(String key, String id) {
         // isEmpty is true for both null and "", so either one removes the section's filter.
         if (TextUtils.isEmpty(id)) {
             filters.remove(key);
         } else {
             filters.put(key, id);
         }
-        loadData(false);
     }
 
     public String getFilterParam() {
